Monthly and yearly repeats drift or skip. A task due on 31 January that repeats monthly comes back on 3 March instead of at the end of February. A yearly task due on 29 February lands on 1 March. Completion-based monthly repeats are also wrong: the step is measured from the old date, not the day the task was finished. Finishing a monthly task due 10 January on 15 February gives 18 March, not 15 March. The next occurrence should fall the chosen number of calendar months or years later, on the last valid day of a short month. Daily and weekly repeats must not change.

The next occurrence of a repeating task is built in handleRepeat. It first works out one shift, diff, in DateTime units. It then calls correctTimes, which adds that shift to the start, due and reminder of the copy, and calls it again for every subtask that repeats with its parent and has not yet repeated. Daily and weekly repeats use a fixed shift of _interval or _interval * 7, which is right. Monthly and yearly repeats convert a calendar step into a day count from one base date: the start date if there is one, otherwise the due date. That day count is then applied to every date. Two bugs come from this.

The first is in how the base date is moved. For MONTHLY the code takes the decoded Date, adds _interval to getMonth(), wraps into the next year, and calls setMonth. java.util.Date normalises an impossible day instead of clamping it, so 31 January plus one month becomes "31 February", which rolls over to 3 March in a common year. In a common year the diff is 31 days, and the occurrence after that starts from the 3rd. YEARLY has the same problem: setYear on 29 February 2024 gives 1 March 2025.

The second is that the day count belongs only to the base date. For a completion repeat, correctTimes first raises a past date to today through completeOffset and then adds diff. That diff was computed from the original date, not from today. Take a task due 10 January 2023, repeating monthly on completion and finished on 15 February. diff is 31, because January has 31 days. The due date is raised to 15 February and then moved 31 days, giving 18 March. One calendar month after 15 February is 15 March. The same mismatch affects a task with both a start and a due date, even without completion. With start 31 January 2023 and due 15 February, the 31-day diff from the start moves the due date to 18 March instead of 15 March.

So a single day count cannot express "one month later" for dates in different months. The fix is to move each date on its own. correctTimes should take the repeat method and interval instead of a precomputed diff. A small private helper moves one Date. It applies the same completeOffset logic as today. For DAILY and WEEKLY it adds _interval or _interval * 7 DateTime units, exactly as the old code did, so those repeats give the same results. For MONTHLY and YEARLY it decodes the date after the completion offset, puts it into a java.util.Calendar, and calls add with Calendar.MONTH or Calendar.YEAR. Calendar.add clamps the day to the last day of a shorter target month and keeps the time of day, so a timed due or reminder keeps its clock time. The three copies of the offset code in correctTimes become three one-line calls to the helper.

I also considered keeping the diff and only fixing the MONTHLY base-date arithmetic, for example by calling setDate(0) when the day overflows. That fixes 31 January but leaves the completion bug. It also still moves a due date by the start date's month length, so it only covers half of the problem. Calendar is in the standard library and needs just one new import, java.util.Calendar, next to the existing java.util imports. Rewriting the arithmetic with more deprecated Date calls would repeat the mistake that caused the bug.

handleRepeat gets simpler. The base-date selection and the diff computation go away, together with the comment saying the interval is measured from the start date, which would no longer be true. What stays is the rejection of unsupported methods. EVERY, ONTHE and any unknown value must still return false before anything is saved, so I keep an explicit check that the method is DAILY, WEEKLY, MONTHLY or YEARLY at the point where the old else branch returned false. After that, the copy is moved by correctTimes(t, today, _completion, _method, _interval). Subtasks were moved by the parent's diff before. They are now moved by the parent's method and interval, which keeps the rule that a child follows its parent's schedule, only with correct calendar arithmetic.

The doc comment on correctTimes describes the diff parameter and gives the example "due 100, today 110, diff 7 gives offset 10 and a new due of 117". That needs rewriting. The daily part still holds, stated with the interval. For month and year steps the comment should say that calendar months or years are added and a too-large day is clamped. The remark that each date is moved on its own, so the spacing between start and due can change, is still true and stays.

Edge cases. A date that clamps once stays on the clamped day. After 31 January becomes 28 February, the next monthly step gives 28 March, because nothing stores the original day of month. Storing it would mean a new column, and the stored format should not change, so I accept this. It is still much better than drifting into the next month. Leap years are handled by Calendar: 29 February 2024 plus one year gives 28 February 2025, and 31 January 2024 plus one month gives 29 February 2024. Intervals above 12 months carry into the year inside Calendar, so the hand-written while loop is no longer needed. Zero or negative intervals behave as before in the day-based cases. In the calendar cases they give the same date or an earlier one, as the old arithmetic did in principle.

The DST behaviour of day-based steps does not change, because that path still goes through DateTime values as before. Month steps now go through local calendar fields instead of a day count. Across a DST change the wall-clock time of a timed task is kept, which is what a user expects.

Examples. A monthly due-date repeat with no start and due 31 January 2023 gives due 3 March today and 28 February after the fix. A yearly repeat due 29 February 2024 gives 1 March 2025 today and 28 February 2025 after. The completion example gives 18 March today and 15 March after. A daily repeat with interval 3 and due 100 in DateTime units gives 103 both ways. Completed with today at 110, it gives 113 both ways.

A test should fix these cases: monthly from 31 January in a common and a leap year, yearly from 29 February, and a monthly completion repeat whose old date lies in a month of a different length from the current one. It should also check that daily and weekly occurrences are unchanged, that a timed due keeps its hour and minute, that a start and due pair moves each date independently, and that EVERY and ONTHE still return false without saving anything.

The public surface does not change. correctTimes is private and the new helper is private. handleRepeat keeps its signature and return values, and the saved fields are the same.

@@ -13,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -1250,45 +1251,46 @@
 	}
 	
 	/**
-	 * Moves start, due and reminder forward by diff in DateTime units, which the daily case treats
-	 * as days. When complete is true, a date in the past is first brought up to today. Example:
-	 * due 100, today 110, diff 7 gives offset 10 and a new due of 117. Each date gets its own
-	 * offset, so the spacing between start and due can change.
-	 */
-	private static void correctTimes(Task t, DateTime today, boolean complete, long diff) {
-		if(t._start != null) {
-			DateTime date = DateTime.encode(t._start);
-			long completeOffset = 0;
-			if(complete) {
-				completeOffset = (int)today.getValue() - (int)date.getValue();
-				if(completeOffset < 0)
-					completeOffset = 0;
-			}
+	 * Moves one date forward by the repeat step. When complete is true, a date in the past is
+	 * first brought up to today. DAILY and WEEKLY add interval or interval*7 DateTime units
+	 * (days); MONTHLY and YEARLY add calendar months or years, keeping the time of day and
+	 * clamping the day to the end of a shorter month, so 31 Jan plus one month gives 28 or 29 Feb.
+	 */
+	private static Date shiftDate(Date d, DateTime today, boolean complete, int method, int interval) {
+		DateTime date = DateTime.encode(d);
+		long completeOffset = 0;
+		if(complete) {
+			completeOffset = (int)today.getValue() - (int)date.getValue();
+			if(completeOffset < 0)
+				completeOffset = 0;
+		}
+		if(method == DAILY || method == WEEKLY) {
+			long diff = (method == WEEKLY) ? interval * 7 : interval;
 			date.setValue(date.getValue() + diff + completeOffset);
-			t._start = date.decode();
-		}
-		if(t._due != null) {
-			DateTime date = DateTime.encode(t._due);
-			long completeOffset = 0;
-			if(complete) {
-				completeOffset = (int)today.getValue() - (int)date.getValue();
-				if(completeOffset < 0)
-					completeOffset = 0;
-			}
-			date.setValue(date.getValue() + diff + completeOffset);
-			t._due = date.decode();
-		}
-		if(t._reminder != null) {
-			DateTime date = DateTime.encode(t._reminder);
-			long completeOffset = 0;
-			if(complete) {
-				completeOffset = (int)today.getValue() - (int)date.getValue();
-				if(completeOffset < 0)
-					completeOffset = 0;
-			}
-			date.setValue(date.getValue() + diff + completeOffset);
-			t._reminder = date.decode();
-		}
+			return date.decode();
+		}
+		date.setValue(date.getValue() + completeOffset);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date.decode());
+		if(method == MONTHLY)
+			cal.add(Calendar.MONTH, interval);
+		else
+			cal.add(Calendar.YEAR, interval);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves start, due and reminder forward by the repeat step, each through shiftDate. Example
+	 * for DAILY: due 100, today 110, interval 7 gives offset 10 and a new due of 117. Each date
+	 * is moved on its own, so the spacing between start and due can change.
+	 */
+	private static void correctTimes(Task t, DateTime today, boolean complete, int method, int interval) {
+		if(t._start != null)
+			t._start = shiftDate(t._start, today, complete, method, interval);
+		if(t._due != null)
+			t._due = shiftDate(t._due, today, complete, method, interval);
+		if(t._reminder != null)
+			t._reminder = shiftDate(t._reminder, today, complete, method, interval);
 	}
 	
 	/**
@@ -1311,39 +1313,12 @@
 			return false;
 		
 		if(_repeat && !_repeated && _completion==courseCompletion) {
-			DateTime date;
-			
-			// The interval is measured from the start date when there is one, otherwise from the
-			// due date.
-			if(_start != null)
-				date = DateTime.encode(_start);
-			else
-				date = DateTime.encode(_due);
-			
-			long diff;
-			if(_method == DAILY)
-				diff = _interval;
-			else if(_method == WEEKLY)
-				diff = _interval * 7;
-			else if(_method == MONTHLY) {
-				Date dt = date.decode();
-				int month = dt.getMonth() + _interval;
-				while(month>=12) {
-					month -= 12;
-					dt.setYear(dt.getYear() + 1);
-				}
-				dt.setMonth(month);
-				diff = (int)DateTime.encode(dt).getValue() - (int)date.getValue();
-			}
-			else if(_method == YEARLY) {
-				Date dt = date.decode();
-				dt.setYear(dt.getYear()+_interval);
-				diff = (int)DateTime.encode(dt).getValue() - (int)date.getValue();
-			}
-			else
+			// Only day, week, month and year steps are handled here; each date of the copy is
+			// moved by the step on its own.
+			if(_method != DAILY && _method != WEEKLY && _method != MONTHLY && _method != YEARLY)
 				return false;
 			
-			correctTimes(t, today, _completion, diff);
+			correctTimes(t, today, _completion, _method, _interval);
 			
 			// A due-date repeat fires only once its due time has passed; a completion repeat fires
 			// at once. The original is marked repeated and saved first, so it cannot spawn a
@@ -1375,7 +1350,7 @@
 							list.get(loop)._repeated = true;
 							db.saveTask(list.get(loop));
 							
-							correctTimes(child, today, _completion, diff);
+							correctTimes(child, today, _completion, _method, _interval);
 							
 							db.saveTask(child);
 						}
